The positions in `stateProperties` are bare numbers: the static block fills slots 0 to 5, the array length is a separate 6, and `onResume` reads slot 2 with only a comment to say which property that is. The order is relied on, so a slip would silently yield the wrong property. Each position should have a meaningful name, usable inside and outside the class, with today's order, length and array contents unchanged.

The static block creates a `KProperty` array of length 6 and stores each reference under a literal index, and `onResume` then reads `stateProperties[2]`. What ties the two together is prose: one comment says index 0 is `unitedModelsState` and index 5 is `wasAllModelSelected`, another says index 2 is the `allModelsState` reference. The compiler checks neither, so the number in the writer and the number in the reader can drift apart while both comments still look right.

The cause is that a position which is effectively part of the public surface, since `stateProperties` is a public array, has no declaration of its own. I want one `int` constant per position, declared right beside the array and used both where the slots are filled and where one is read. I make the six positions public because the array is public too, and any class that indexes it probably carries the same bare numbers. The length gets a private constant, as only the static block needs it.

A lookup by property name is the other option the code suggests, because every reference carries its name as a string. I decide against it: it swaps an unchecked number for an unchecked string, adds a search to `onResume`, and needs a decision about what an unknown name returns. An enum with ordinals would hide the values, and here the values are exactly what has to stay put. Plain constants keep array access as it is and state each number openly.

Take the read in `onResume`. Today `stateProperties[2]` gives the reference built with the name `allModelsState`. Afterwards the index is `ALL_MODELS_STATE_INDEX`, which is 2, so the same element comes back. Now suppose someone swaps the numbers of `allModelsState` and `popularModelsState`. With the present lines, changing only the two assignments makes `onResume` pick up `popularModelsState` without complaint. With the constants, the read in `onResume` follows the swap. A class still using a literal 2 would not, which is why the comment on the constants says existing values must not change and a new property takes the next free position.

Some things deserve care. The constants are compile-time values, so the static block can use them whatever the initialization order, and they are copied into classes that use them, which is one more reason to keep them fixed. The first reference is still stored after `ReflectionSupport.factory` is read, and the other five are still built after that. The length constant has to grow along with any new position; forgetting it fails with an out-of-bounds index during class initialization, just as forgetting the literal 6 does now. `onResume` still ends in `throw null`, so its outcome for a caller is the same.

A test should pin the contract directly: the array has length 6, and the names at positions 0 to 5 are `unitedModelsState`, `oldResultModelState`, `allModelsState`, `popularModelsState`, `selectedModelsState` and `wasAllModelSelected`. It should use literal numbers on one side and the constants on the other, so that renumbering a constant fails the test instead of passing through it. Existing readers that use literals need no change, and can move to the names whenever convenient.

@@ -17,33 +17,43 @@
 public final class ModelsSelectController implements DefaultLifecycleObserver {
     public static final KProperty[] stateProperties;
 
+    // Positions of the references in stateProperties. Readers of the array rely on these values,
+    // so an existing one must not change; a new property takes the next free position.
+    public static final int UNITED_MODELS_STATE_INDEX = 0;
+    public static final int OLD_RESULT_MODEL_STATE_INDEX = 1;
+    public static final int ALL_MODELS_STATE_INDEX = 2;
+    public static final int POPULAR_MODELS_STATE_INDEX = 3;
+    public static final int SELECTED_MODELS_STATE_INDEX = 4;
+    public static final int WAS_ALL_MODEL_SELECTED_INDEX = 5;
+
+    // Number of positions above; it grows with each new one.
+    private static final int STATE_PROPERTY_COUNT = 6;
+
     // Metadata of the delegated state properties
     static {
-        // The array length matches the six references stored below: index 0 is unitedModelsState
-        // and so on, through index 5, wasAllModelSelected.
-        KProperty[] properties = new KProperty[6];
+        KProperty[] properties = new KProperty[STATE_PROPERTY_COUNT];
         PropertyReference unitedModelsState = new PropertyReference1Impl(ModelsSelectController.class, "unitedModelsState",
                 "getUnitedModelsState()Lcom/norlavia/android/dictionary/bulls/ui/select/model/SelectableModels;", 0);
         // Reading the static field initializes ReflectionSupport before the remaining references
         // are built; the value itself is discarded.
         ReflectionSupport.factory.getClass();
-        properties[0] = unitedModelsState;
-        properties[1] = new PropertyReference1Impl(ModelsSelectController.class, "oldResultModelState",
+        properties[UNITED_MODELS_STATE_INDEX] = unitedModelsState;
+        properties[OLD_RESULT_MODEL_STATE_INDEX] = new PropertyReference1Impl(ModelsSelectController.class, "oldResultModelState",
                 "getOldResultModelState()Lcom/norlavia/android/dictionary/bulls/ui/model/MultipleResult;", 0);
-        properties[2] = new PropertyReference1Impl(ModelsSelectController.class, "allModelsState",
+        properties[ALL_MODELS_STATE_INDEX] = new PropertyReference1Impl(ModelsSelectController.class, "allModelsState",
                 "getAllModelsState()Lcom/norlavia/android/dictionary/bulls/ui/select/model/SelectableModels;", 0);
-        properties[3] = new PropertyReference1Impl(ModelsSelectController.class, "popularModelsState",
+        properties[POPULAR_MODELS_STATE_INDEX] = new PropertyReference1Impl(ModelsSelectController.class, "popularModelsState",
                 "getPopularModelsState()Lcom/norlavia/android/dictionary/bulls/ui/select/model/SelectableModels;", 0);
-        properties[4] = new PropertyReference1Impl(ModelsSelectController.class, "selectedModelsState",
+        properties[SELECTED_MODELS_STATE_INDEX] = new PropertyReference1Impl(ModelsSelectController.class, "selectedModelsState",
                 "getSelectedModelsState()Ljava/util/HashMap;", 0);
-        properties[5] = new PropertyReference1Impl(ModelsSelectController.class, "wasAllModelSelected", "getWasAllModelSelected()Z", 0);
+        properties[WAS_ALL_MODEL_SELECTED_INDEX] = new PropertyReference1Impl(ModelsSelectController.class, "wasAllModelSelected",
+                "getWasAllModelSelected()Z", 0);
         stateProperties = properties;
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // Index 2 is the allModelsState reference set in the static block.
-        KProperty property = stateProperties[2];
+        KProperty property = stateProperties[ALL_MODELS_STATE_INDEX];
         throw null;
     }
 }
